The user activity screen always opens on the "All" filter. A screen that sends someone here, for example from a notification or a profile section about one kind of activity, cannot land the user on that filter. The user has to open the spinner and pick it, and the screen fetches the "All" page first for nothing. Callers should be able to name the filter to open on by its feature id, under the intent key `selected_feature_id`. A missing, empty or unknown id should still open on "All". Recreating the screen must not override a filter the user picked afterwards.

Today the first fetch is a side effect of the spinner. `onCreate` calls `populateFeedFilter`, which reads the stored filters, puts an "All" entry with a null feature id at position 0, marks it selected and sets the adapter. Setting the adapter makes the spinner report its first selection. `onItemSelected` clears `feedList`, shows the shimmer and calls `fetchFeeds`, and that call reads the feature id of `filterSpinner.getSelectedItem()`. The spinner always starts at position 0, so the first request always goes out with a null feature id, and nothing in the intent can change that.

The intent is the obvious channel. The screen already takes its user from the "user" extra, and both screens that open it build a plain `Intent` for `ViewUserActivity`. The wanted feature is an optional second extra that carries the feature id of the filter to start on. When the extra is set and matches a stored filter, the spinner should already sit on that filter before its first selection is reported. Then the very first fetch uses the right id, and no wasted "All" request goes out only to be cleared.

The key detail is where to move the selection. If I called `setSelection` later, say after the first results arrive, the "All" page would be fetched, shown and then replaced, which is worse than today. `populateFeedFilter` runs inside `onCreate`, before the first layout. A `setSelection` right after `setAdapter` only updates the pending position, so the single first `onItemSelected` should report the requested position. The existing listener then does the rest, and I do not touch the fetch path at all.

Matching needs care because the file never shows the type of the feature id. It is set to null, compared against nothing and passed straight into `feed.fetchFeeds`. So I take the extra as a String, trim it and compare it against `String.valueOf(feedFilter.getFeatureId())`. That works whether the id is a String or a number, and it uses only the getter the file already calls. Entries with a null id are skipped so that a request for "null" cannot match. The search starts at position 1, because position 0 is always the inserted "All" entry. A miss is logged through `Logger.i`, in the same way the file logs a missing user, and position 0 is returned.

Recreation matters too. On rotation the intent still carries the extra, but the user may have picked another filter since. The spinner probably restores its own selection from saved view state, since it has an id in the layout. Applying the extra again in `onCreate` would then fight that restore, or override the user's choice if the restore does not happen. So the requested filter applies only when `savedInstanceState` is null. `populateFeedFilter` gets a boolean for that, and `onCreate` passes `savedInstanceState == null`. On a fresh start that is true, and on recreation it is false, which gives exactly today's behaviour there.

The `selected` flag on the filters should stay consistent with where the spinner starts. The adapter probably uses it to mark the current entry. Today only "All" is marked. When a requested filter is found, I clear the flag on the default entry and set it on the found one. When nothing is found, the flags stay as they are now. I do not try to keep the flags in sync on later user choices, because `onItemSelected` never did, and that is a separate matter.

For callers I add a small static builder. It takes a context, the user and an optional feature id, and it returns the intent. It puts the user under the same "user" key and adds the filter extra only when an id is given. The existing callers that build their own intent keep working unchanged, because the "user" key stays the same and the new extra is optional. The key strings become public constants, so a caller can use them directly if it prefers to build its own intent. `onCreate` reads the user through the same constant, so the two sides cannot drift apart.

In the builder I cast the user to `Serializable` when putting it. The screen reads it back with `getSerializableExtra`, so the value has to be stored as Serializable. The cast also keeps `putExtra` unambiguous in case the bean also implements another extra type. That needs imports for `java.io.Serializable` and `android.content.Context`. `Intent` is already imported.

Here is an example. The stored filters have ids 7 and 12, and the intent carries "12". After the "All" entry is inserted, the list is All(null), 7, 12. Today the spinner starts at 0 and the first request passes a null feature id. With the new lines, the search returns 2, the flags move to the entry with id 12, `setSelection(2)` runs, and the first `onItemSelected` fetches with the id of that entry, at offset 0 because the list was just cleared.

Now take the same filters with the extra "99", or with the extra missing or set to " ". The search returns 0, the flags and selection stay as they are now, and the first request passes null as before. The only difference for "99" is a log line.

There is one case the extra cannot help. If no filters are stored locally, `populateFeedFilter` sets no adapter and no first fetch happens. That stays true, since there is nothing to select, and the lookup only runs inside the non-empty branch.

Some comments have to change. The `onCreate` comment about the first fetch has to mention the requested filter and the fresh-start condition. The comment in `populateFeedFilter` that says the spinner starts on "All" and passes null is no longer always true, so I reword it. The comment in `onItemSelected` about starting over for a new filter still holds.

I considered also saving the spinner position in `onSaveInstanceState`. The spinner probably does that already through view state, so adding it would duplicate handled behaviour. Skipping the extra on recreation is enough to avoid a conflict.

A test should pin down a few cases. A known id preselects the matching position, and the first fetch receives that feature id. Unknown, empty, whitespace-only and missing extras all fall back to "All" with a null feature id. A filter whose id is null is never matched. With a non-null saved state, the extra is ignored. The builder should produce an intent whose "user" extra reads back through `getSerializableExtra`, and it should add no filter extra when the id is null.

@@ -1,5 +1,6 @@
 package com.lanrivel.android.rnr.user_profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +94,18 @@
      * Limit of Feed List Records above which the next page is loaded while scrolling.
      */
     private static int feedListRecordLimit = 10;
+
+    /**
+     * Intent extra key under which the UserDetails of the user whose activities are shown is passed.
+     */
+    public static final String EXTRA_USER = "user";
+
+    /**
+     * Intent extra key with which a caller can ask the screen to open on a particular feed filter.
+     * The value is the feature id of that filter as a String. When the extra is absent, empty or
+     * matches no stored filter, the screen opens on the "All" entry.
+     */
+    public static final String EXTRA_SELECTED_FEATURE_ID = "selected_feature_id";
 
     /**
      * feedList is a list of NewFeed which is currently
@@ -141,6 +155,23 @@
      * handler posts the delayed load-more fetch. Its pending callbacks are removed in onDestroy.
      */
     private Handler handler;
+
+    /**
+     * Builds the intent that opens this screen for the given user, optionally on a chosen feed filter.
+     *
+     * @param context   context from which the screen is opened
+     * @param user      user whose feed activities are shown
+     * @param featureId feature id of the filter to open on, or null to open on "All"
+     * @return the intent for starting this activity
+     */
+    public static Intent createIntent(Context context, UserDetails user, String featureId) {
+        final Intent intent = new Intent(context, ViewUserActivity.class);
+        intent.putExtra(EXTRA_USER, (Serializable) user);
+        if (featureId != null) {
+            intent.putExtra(EXTRA_SELECTED_FEATURE_ID, featureId);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -149,7 +180,7 @@
         setContentView(R.layout.user_activity);
         // May be null when the extra is missing. setUserData then only logs, and fetchFeeds sends
         // no request.
-        user = (UserDetails) getIntent().getSerializableExtra("user");
+        user = (UserDetails) getIntent().getSerializableExtra(EXTRA_USER);
         // Order matters. The presenters and feed are used by setLayoutRef, and the views found
         // there must exist before setUserData fills them.
         initPresenter();
@@ -157,8 +188,10 @@
         setUserData();
         // Setting the spinner adapter makes the spinner report its first selection, and
         // onItemSelected then triggers the first fetch. If no filters are stored locally, no
-        // adapter is set and this first fetch does not happen.
-        populateFeedFilter();
+        // adapter is set and this first fetch does not happen. On a fresh start a filter requested
+        // through EXTRA_SELECTED_FEATURE_ID is preselected, so the first fetch already uses it. On
+        // recreation the request is not applied again, so it does not override the user's choice.
+        populateFeedFilter(savedInstanceState == null);
         setSupportActionBar();
         setThemeColor();
     }
@@ -348,21 +381,60 @@
 
     /**
      * populate the feed filter from local
-     */
-    private void populateFeedFilter() {
+     *
+     * @param applyRequestedFilter true to preselect the filter asked for through
+     *                             EXTRA_SELECTED_FEATURE_ID, false to start on "All"
+     */
+    private void populateFeedFilter(boolean applyRequestedFilter) {
         List<FeedFilter> feedFilterList = PrefUtils.getFeedFilterFromLocal(this);  // getting feed filter list
         if (feedFilterList != null && !feedFilterList.isEmpty()) {  // checks if feed filter list is not null and not empty
-            // An "All" entry with a null feature id is inserted first and marked selected. The
-            // spinner starts on it, and fetchFeeds then passes null as the feature id.
+            // An "All" entry with a null feature id is inserted first and marked selected. Unless a
+            // requested filter is found, the spinner starts on it and fetchFeeds passes null as the
+            // feature id.
             FeedFilter defaultFilter = new FeedFilter();  //  default filter all
             defaultFilter.setSelected(true);
             defaultFilter.setFeatureId(null);
             defaultFilter.setRedirectPath("All");
             defaultFilter.setFeatureName("All");
             feedFilterList.add(0, defaultFilter); // adding default filter to the list
+            final int startPosition = applyRequestedFilter ? findRequestedFilterPosition(feedFilterList) : 0;
+            if (startPosition > 0) {
+                defaultFilter.setSelected(false);
+                feedFilterList.get(startPosition).setSelected(true);
+            }
             UserActivityFeedFilter userActivityFeedFilter = new UserActivityFeedFilter(this, feedFilterList);
             filterSpinner.setAdapter(userActivityFeedFilter);  // setting feed filter adapter to the spinner filter
-        }
+            if (startPosition > 0) {
+                // Set before the first layout, so the first onItemSelected already reports this
+                // position and the first fetch uses its feature id.
+                filterSpinner.setSelection(startPosition);
+            }
+        }
+    }
+
+    /**
+     * find the position of the filter requested through the intent
+     *
+     * @param feedFilterList filter list with the "All" entry at position 0
+     * @return position of the filter whose feature id matches EXTRA_SELECTED_FEATURE_ID, or 0 for
+     * "All" when the extra is missing, empty or matches no filter
+     */
+    private int findRequestedFilterPosition(List<FeedFilter> feedFilterList) {
+        final String requestedFeatureId = getIntent().getStringExtra(EXTRA_SELECTED_FEATURE_ID);
+        if (requestedFeatureId == null || requestedFeatureId.trim().isEmpty()) {
+            return 0;
+        }
+        final String trimmedFeatureId = requestedFeatureId.trim();
+        // Position 0 is the "All" entry with a null feature id, so the search starts at 1.
+        for (int position = 1; position < feedFilterList.size(); position++) {
+            final FeedFilter feedFilter = feedFilterList.get(position);
+            if (feedFilter != null && feedFilter.getFeatureId() != null
+                    && trimmedFeatureId.equals(String.valueOf(feedFilter.getFeatureId()))) {
+                return position;
+            }
+        }
+        Logger.i("FeedFilter", "requested feed filter not found: " + trimmedFeatureId);
+        return 0;
     }
 
     /**
